The private helpers of the abstract dataset runner take collaborators and values that the class already holds or has already worked out. The config mapper is injected once as a field, but validation, submission and loading each take it again as a parameter that shadows that field. The submission loop also works out each dataset's name and then has the loader work it out again. This makes it unclear which mapper is in use and lets the logged name and the override lookup drift apart. The helpers should use the runner's own state, and each dataset's name should be worked out once per dataset. Behaviour must not change.

Today runBenchmarks calls validate and submitDatasets with the injected datasetConfigMapper field as an argument. Both helpers declare a parameter with the same name, so inside them the field is shadowed. submitDatasets then hands that parameter on to loadDataset, which declares it again. Every call site passes the same field, so the parameters carry no information. They only suggest that a different mapper might be supplied, and nothing in the class ever does that. A reader has to trace three signatures to confirm that the mapper used for validation, override application and configuration-ID lookup is the one injected in the constructor.

The second piece of redundancy is the dataset name. In the submission loop, benchmarkName is derived from the path with extractDatasetName before the try block, and that name is used in the info log and in the catch block's error log. loadDataset is then given only the Path and calls extractDatasetName on it again. It uses that second copy for the debug log, for applyConfigOverrides and for extractConfigurationId. Today both copies come from the same call on the same path, so they agree. Still, the name that appears in failure logs and the name used as the override key are two separate values that only happen to match.

I want the helpers to read the field directly and the per-dataset name to be computed once and passed down. validate keeps its list of paths and calls the field's validateDatasetOverrides. submitDatasets keeps the datasets and the config. loadDataset takes the path, the already-derived name, the config and the shared loader. The javadoc of submitDatasets loses its @param entry for the mapper, because that entry would otherwise describe a parameter that no longer exists.

One alternative is to go the other way: make every collaborator an explicit parameter and stop touching fields from private methods. That would mean threading datasetSubmitter, datasetRunStarter and datasetRemover as well, which adds the same noise this change is meant to remove. The class is already field-based for every other collaborator, so the mapper should be too. Another option is to let loadDataset keep deriving the name and drop benchmarkName from the loop. But the loop needs the name before loadDataset runs, for the info log, and it needs it if loadDataset throws, for the catch log. So the loop is the right owner of the name.

The behaviour stays identical. Take a provider that returns a single path /data/vrp/small.json. Today validate derives "small.json" and passes it to the field's validateDatasetOverrides. The loop derives "small.json" for logging, and loadDataset derives "small.json" again for applyConfigOverrides and extractConfigurationId. With the change, validate still derives "small.json" through the field. The loop derives it once and loadDataset receives that same string. The overrides and configuration ID are looked up under exactly the key they are looked up under now. For a batch where loading the second of two datasets throws, the catch still logs the loop's benchmarkName and returns a failed result holding the first submission, as before.

Edge cases are unchanged too. extractDatasetName is still called for every path in validate before anything is submitted. A path without a file name therefore still fails there first, not inside the loop. The name derivation in the loop already sits outside the try block, so moving the single derivation there alters nothing about which exceptions are caught. An instance built through the protected no-argument constructor still has a null mapper. That case already fails today, because the null field is what gets passed. A note in the code already warns not to call runBenchmarks on such an instance.

Nothing outside this class needs to change. The only members whose signatures change are private. Vrp_DatasetRunner only overrides getTypeReference, and the deployment processor only refers to the class literal, so both are unaffected. The DatasetConfigMapper import stays, because the field and the public constructor still use it.

A test should pin down that, for a dataset file with an extension, the same name including the extension reaches validateDatasetOverrides, applyConfigOverrides and extractConfigurationId on the injected mapper. It should also check that a mid-batch submission failure still triggers deletion of only the earlier successful submissions before the IllegalStateException is thrown.

@@ -68,7 +68,7 @@
         List<Path> datasetsPaths = datasetProvider.datasetPaths();
         // Validation runs before the empty check, so an override configured for a missing dataset
         // fails even when no datasets are provided.
-        validate(datasetsPaths, datasetConfigMapper);
+        validate(datasetsPaths);
 
         if (datasetsPaths.isEmpty()) {
             LOGGER.warn("No benchmark datasets provided. Aborting benchmark run.");
@@ -78,7 +78,7 @@
         LOGGER.info("Starting benchmark run: {} tests", datasetsPaths.size());
 
         // Submit all datasets
-        var submissionResult = submitDatasets(datasetsPaths, datasetConfigMapper, config);
+        var submissionResult = submitDatasets(datasetsPaths, config);
         // Submission stops at the first failure, so successfulSubmissions holds only the datasets
         // before it; with 5 datasets and the third failing, 2 are cleaned up.
         if (!submissionResult.allSucceeded()) {
@@ -102,7 +102,7 @@
      */
     protected abstract TypeReference<ModelRequest<ModelInput_, ModelConfigOverrides_>> getTypeReference();
 
-    private void validate(List<Path> datasetsPaths, DatasetConfigMapper datasetConfigMapper) {
+    private void validate(List<Path> datasetsPaths) {
         // Extract dataset names from paths and validate dataset overrides configuration
         List<String> datasetsNames = datasetsPaths.stream()
                 .map(this::extractDatasetName)
@@ -119,11 +119,9 @@
         return dataset.getFileName().toString();
     }
 
-    private Benchmark<ModelInput_, ModelConfigOverrides_> loadDataset(Path dataset, BenchmarkConfig config,
-            ModelAwareDatasetLoader<ModelInput_, ModelConfigOverrides_> datasetLoader, DatasetConfigMapper datasetConfigMapper)
+    private Benchmark<ModelInput_, ModelConfigOverrides_> loadDataset(Path dataset, String name, BenchmarkConfig config,
+            ModelAwareDatasetLoader<ModelInput_, ModelConfigOverrides_> datasetLoader)
             throws IOException {
-        // Extract the dataset name (without path)
-        String name = extractDatasetName(dataset);
         LOGGER.debug("Loading dataset: {}", name);
 
         // Load the model request from the dataset file
@@ -148,12 +146,10 @@
      * Submits all datasets to the platform.
      *
      * @param datasets list of dataset paths to submit
-     * @param datasetConfigMapper to extract configuration IDs during loading
      * @param config benchmark configuration including notification settings
      * @return a result containing successful submissions and whether all succeeded
      */
-    private SubmissionResult submitDatasets(List<Path> datasets,
-            DatasetConfigMapper datasetConfigMapper, BenchmarkConfig config) {
+    private SubmissionResult submitDatasets(List<Path> datasets, BenchmarkConfig config) {
         List<Metadata<?>> successfulSubmissions = new ArrayList<>();
         // One loader is shared by all datasets in this run, built from the subclass type
         // reference.
@@ -165,7 +161,7 @@
             LOGGER.info("Loading and submitting dataset: {}", benchmarkName);
             try {
                 Benchmark<ModelInput_, ModelConfigOverrides_> benchmark =
-                        loadDataset(dataset, config, datasetLoader, datasetConfigMapper);
+                        loadDataset(dataset, benchmarkName, config, datasetLoader);
                 LOGGER.debug("Submitting dataset: {}", benchmark.name());
                 Metadata<?> scheduleStatus = datasetSubmitter.submitSchedule(benchmark.request(), benchmark.configurationId());
 
